The discount tests only ever check thresholds that are reached. The transaction-scheme test is named for keeping the best scheme the spend reaches, yet its spend reaches only the lower 25.00 threshold, so the choice between two reached schemes is never exercised. Nothing shows that a spend or quantity just short of a threshold gives no discount: one pen below the 9.00 free-spoon threshold, or a single mat against the two-mat range scheme. I want these boundary cases covered, with the temporary transaction schemes set up and removed the same way in every test that needs them.

The test class sets up four live schemes in `start()`: scheme 1 (tea 20% off, activation amount 0), scheme 2 (cups at 6.00), scheme 3 (mats 10% off once two are bought, activation amount 2) and scheme 8 (spoon free with 9.00 spent on pens). It also sets up two expired schemes, 6 and 7. Every item-scheme test puts enough on the console to trigger its scheme. The first test uses two teas, three cups and two mats. The pounds-and-pence test uses two pens at 4.99, which is 9.98 and over 9. None of them checks the other side of a threshold. An activation check that fired at any quantity, or on any pen spend, would pass every existing test.

The transaction test has the same gap. `theBestTransactionSchemeTheSpendReachesIsKeptForTheSale` inserts scheme 4 (5% over 25) and scheme 5 (10% over 50). It then puts four mats at 10.00 on the console, which is 40.00 less the 10% range discount, so 36.00. That only reaches 25, so scheme 4 wins without any competition. The name promises that the best reached scheme is kept, but no run ever has two schemes reached at once. If the manager took the first reached scheme, or the one with the lowest threshold, the test would still pass.

I want three new cases. The first has both transaction thresholds reached and scheme 5 kept. The second has one pen, which stays short of scheme 8 and leaves the spoon at full price. The third has a single mat, which stays short of scheme 3, while a tea beside it still gets scheme 1 to show that schemes are being applied at all.

The both-thresholds case needs the same two transaction schemes as the existing test. Today their insert statements, and the delete that removes them, are written out inline in that one test. Copying two long insert strings into a second test would invite drift between them. So I move the insert and the delete into two small static helpers next to `scheme`, and both tests call them around a try/finally. The helper computes the same yesterday-to-tomorrow window that the test computes now. The existing test then no longer needs its own `from` and `to`. Its assertions stay exactly as they are: scheme id 4 at index 1, 1.80 at index 0, and percentage 5 at index 3.

I keep this as two helpers instead of folding everything into `scheme`. The transaction schemes differ in shape from the item schemes. They have no root vendor article, no visibility domain and no classification link. `scheme` always inserts the link row and always writes those columns. Giving it optional behaviour would change the setup for every item scheme. A dedicated pair of helpers leaves `scheme` and `start()` untouched.

Here are the values for the new transaction case. Six mats at 10.00 make 60.00. The mats' range scheme takes 10%, leaving 54.00. That clears both 25 and 50. Scheme 4 would give 5% of 54.00, which is 2.70. Scheme 5 gives 10%, which is 5.40. So `getTransactionDiscount()` should hold 5 at index 1, 5.40 at index 0 and 10 at index 3. The existing case gives 1.80 on a 36.00 base, which is 5% of 36.00. That tells me the transaction discount is taken after item discounts, so a 54.00 base is the right one to assume. The range discount applying to all six mats follows the same reading. Four mats currently leave 36.00, which is 10% off all 40.00, so six should leave 54.00.

For the pen case, one pen at 4.99 plus one spoon at 3.00 under `applyAllDiscountSchemes(pm.getConnection())` should leave exactly two rows: PEN at 4.99 and SPOON at 3.00. Under the present tests a scheme 8 row of -3.00 appears only when two pens make 9.98. The new case pins the other side. 4.99 is below 9, and the row count check in `assertRows` fails on any stray discount row before comparing the rows one by one. I use the connection-taking overload here, as the neighbouring pen test does.

For the mat case, one mat at 10.00 and one tea at 5.00 should give three rows: MAT at 10.00, TEA at 5.00, and a scheme 1 row of -1.00, which is 20% of 5.00. Scheme 3 contributes nothing because one mat is below its activation amount of 2. The tea row proves that applying schemes did run. Without it, an empty result could come from nothing being applied at all. I expect the tea discount to follow the tea line, because the first test shows each discount row right after the item it belongs to.

These tests depend on the order in which the console lays out rows, and on transaction schemes 4 and 5 being absent. Both tests keep the cleanup in a finally block, so a failing assertion in either transaction test still removes them. The single-mat and single-pen tests therefore never see a transaction discount, whatever order JUnit runs the methods in. One thing stays as it was: if the second insert fails, the first scheme remains. That is already true of the inline inserts today.

The class header comment says that one test adds transaction-wide schemes for its own run. After this change two tests do, and the header should also mention the short-of-threshold checks. Otherwise a reader would take the comment as a complete list of what the class covers. The comment that sat inside the existing test is about the thresholds, the missing article link and the finally block. It moves onto the helper, reworded so that it still holds there.

What the new tests pin down is this. A scheme's activation amount is a real lower bound, both for a quantity (scheme 3) and for a spend (scheme 8). When two transaction schemes are both reached, the one with the larger discount is the one kept for the sale. No production code changes. The existing assertions remain as strict as they are now, and the new ones use the same `assertRows` comparison at two decimals and the same 0.001 tolerance for the float amount.

@@ -3,8 +3,9 @@
  * to tomorrow, and two that ended yesterday. Each test builds a fresh till console, adds lines,
  * and applies schemes or operator discounts. Checks read the console table row by row, item rows
  * by vendor article id and discount rows by scheme id, and compare amounts to two decimals. One
- * test saves a discounted sale and reopens it. Another adds transaction-wide schemes only for its
- * own run and deletes them afterwards.
+ * test saves a discounted sale and reopens it. Others check that a spend or a quantity short of a
+ * scheme's threshold leaves its line undiscounted. Two add transaction-wide schemes only for their
+ * own run and delete them afterwards.
  */
 package co.obvanex.model;
 
@@ -84,6 +85,23 @@
 				id, id, vendorArticleId);
 	}
 
+	/**
+	 * Inserts the transaction-wide schemes 4 (5% over 25.00) and 5 (10% over 50.00), live from
+	 * yesterday to tomorrow. Neither is linked to an article; callers remove them again with
+	 * dropTransactionSchemes in a finally block so that later tests do not see them.
+	 */
+	static void transactionSchemes() throws Exception {
+		Timestamp from = new Timestamp(System.currentTimeMillis() - 86400000L), to = new Timestamp(System.currentTimeMillis() + 86400000L);
+		Shop.exec(pm, "insert into discount_scheme (discount_scheme_id, description, offer_start, offer_end, scheme_type_domain_id, offer_type_domain_id,"
+				+ " discount_percentage, activation_type_domain_id, activation_amount) values (4, '5% over 25', ?, ?, 1081, 1040, 5, 1092, 25)", from, to);
+		Shop.exec(pm, "insert into discount_scheme (discount_scheme_id, description, offer_start, offer_end, scheme_type_domain_id, offer_type_domain_id,"
+				+ " discount_percentage, activation_type_domain_id, activation_amount) values (5, '10% over 50', ?, ?, 1081, 1040, 10, 1092, 50)", from, to);
+	}
+
+	static void dropTransactionSchemes() throws Exception {
+		Shop.exec(pm, "delete from discount_scheme where discount_scheme_id in (4, 5)");
+	}
+
 	static TillPanel console() {
 		return Shop.till(pm);
 	}
@@ -120,6 +138,17 @@
 				{ TEA, "10.00" }, { 1, "-2.00" },
 				{ CUP, "21.00" }, { 2, "-3.00" },
 				{ MAT, "20.00" }, { 3, "-2.00" } });
+	}
+
+	@Test
+	public void aSingleMatStaysShortOfTheRangeScheme() throws Exception {
+		TillPanel till = console();
+		// Scheme 3 needs two mats, so one mat keeps its 10.00 with no scheme 3 row; the tea beside
+		// it still gets scheme 1's 20% of 5.00, which needs no quantity.
+		Shop.line(till, MAT, 1, 10f);
+		Shop.line(till, TEA, 1, 5f);
+		Shop.discounts(till).applyAllDiscountSchemes();
+		assertRows(till.getConsoleTableModel(), new Object[][] { { MAT, "10.00" }, { TEA, "5.00" }, { 1, "-1.00" } });
 	}
 
 	/** Each row: an item's vendor article id and line price, or a discount row's scheme id and amount. */
@@ -139,13 +168,7 @@
 
 	@Test
 	public void theBestTransactionSchemeTheSpendReachesIsKeptForTheSale() throws Exception {
-		Timestamp from = new Timestamp(System.currentTimeMillis() - 86400000L), to = new Timestamp(System.currentTimeMillis() + 86400000L);
-		// Neither scheme is linked to an article, and their thresholds are 25.00 and 50.00; the
-		// finally block removes them so that later tests do not see them.
-		Shop.exec(pm, "insert into discount_scheme (discount_scheme_id, description, offer_start, offer_end, scheme_type_domain_id, offer_type_domain_id,"
-				+ " discount_percentage, activation_type_domain_id, activation_amount) values (4, '5% over 25', ?, ?, 1081, 1040, 5, 1092, 25)", from, to);
-		Shop.exec(pm, "insert into discount_scheme (discount_scheme_id, description, offer_start, offer_end, scheme_type_domain_id, offer_type_domain_id,"
-				+ " discount_percentage, activation_type_domain_id, activation_amount) values (5, '10% over 50', ?, ?, 1081, 1040, 10, 1092, 50)", from, to);
+		transactionSchemes();
 		try {
 			TillPanel till = console();
 			Shop.line(till, MAT, 4, 10f);
@@ -155,7 +178,24 @@
 			assertEquals(1.80f, ((Float) Shop.discounts(till).getTransactionDiscount().get(0)).floatValue(), 0.001f);
 			assertEquals(5, Shop.discounts(till).getTransactionDiscount().get(3));
 		} finally {
-			Shop.exec(pm, "delete from discount_scheme where discount_scheme_id in (4, 5)");
+			dropTransactionSchemes();
+		}
+	}
+
+	@Test
+	public void theHigherTransactionSchemeIsKeptOnceBothThresholdsAreReached() throws Exception {
+		transactionSchemes();
+		try {
+			TillPanel till = console();
+			Shop.line(till, MAT, 6, 10f);
+			Shop.discounts(till).applyAllDiscountSchemes();
+			// 60.00 less the mats' 10% range discount: 54.00 reaches both thresholds, and scheme 5's
+			// 10% gives 5.40 where scheme 4's 5% would give only 2.70
+			assertEquals(5, Shop.discounts(till).getTransactionDiscount().get(1));
+			assertEquals(5.40f, ((Float) Shop.discounts(till).getTransactionDiscount().get(0)).floatValue(), 0.001f);
+			assertEquals(10, Shop.discounts(till).getTransactionDiscount().get(3));
+		} finally {
+			dropTransactionSchemes();
 		}
 	}
 
@@ -169,6 +209,17 @@
 		Shop.discounts(till).applyAllDiscountSchemes(pm.getConnection());
 		// The spoon keeps its 3.00 line, followed by a scheme 8 row of -3.00 that makes it free.
 		assertRows(till.getConsoleTableModel(), new Object[][] { { PEN, "9.98" }, { SPOON, "3.00" }, { 8, "-3.00" } });
+	}
+
+	@Test
+	public void aSpendShortOfTheFreeItemThresholdLeavesTheItemAtFullPrice() throws Exception {
+		TillPanel till = console();
+		// One pen is 4.99, short of scheme 8's 9.00, so the spoon keeps its 3.00 and no scheme 8
+		// row follows it.
+		Shop.line(till, PEN, 1, 4.99f);
+		Shop.line(till, SPOON, 1, 3f);
+		Shop.discounts(till).applyAllDiscountSchemes(pm.getConnection());
+		assertRows(till.getConsoleTableModel(), new Object[][] { { PEN, "4.99" }, { SPOON, "3.00" } });
 	}
 
 	@Test
